The test helper can only hand tests a darshan screen that is already set up and resumed, and then it forgets how it got there. Tests therefore cannot pause, stop, recreate or destroy the screen the way Android does, for instance when the user leaves it or rotates the phone. They also have no single way to ask which of the screen's sounds is playing right now. Tests need a lifecycle handle on the darshan screen and a plain answer about what is sounding, so they can check that the sounds behave as the screen comes and goes.

Today `darshan(int position)` builds an intent with the "POSITION" extra and runs `Robolectric.buildActivity(DarshanActivity.class, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once, and only the activity goes back to the caller. A test that wants to see what happens when the screen is paused or destroyed has nothing to call, because Robolectric drives those lifecycle steps through the controller and not through the activity. The only other way would be for every test to build its own intent, which would copy the "POSITION" key and the way the list opens the screen into each test class.

The second gap lies in how tests read sound. `player(activity, field)` hands back one `MediaPlayer` found by reflection, and the caller must then judge its state alone. AppStartTest already walks the effect players in a loop over field names, and DarshanTest reads `mp` for its position. A test that asks "is anything still sounding after the screen went away?" would have to repeat that loop and the state check in each place.

I add a second way to open the screen that returns the controller after `setup()`. `darshan(position)` becomes a thin wrapper that calls it and returns `get()`, so AdsTest, AppStartTest, DarshanTest and SettingDialogTest keep getting exactly the same resumed activity they get today. I keep the controller in the new helper instead of adding one helper per lifecycle step such as pause or destroy. The controller already offers `pause()`, `stop()`, `recreate()` and `destroy()`, and wrapping each one would only duplicate Robolectric.

For sound I put the four field names that the `player` comment already lists, `mp`, `bell_mp`, `shankh_mp` and `trrin_mp`, into one array. A new helper returns the names of those players that are in the started state, in the order of that array. It asks the shadow for its state and compares it with `ShadowMediaPlayer.State.STARTED` rather than calling `isPlaying()`. Once the screen has released a player it sits in the end state, and asking the real API about it is an illegal call. A player field may also still be null if the screen has not created that effect yet, so a null player counts as not playing. While I am there I import `java.lang.reflect.Field` instead of writing it out in full inside `player`, which matches how the file names every other type.

Take an example. A test opens position 0 and lets the song start. Today it gets the activity and can assert only on that. With the new lines it can call `darshanScreen(0)`, and after the song starts the playing helper returns a list holding just "mp" if no effect is ringing. After `destroy()` on the controller, the same helper returns an empty list if the screen releases or stops its players, and it returns "mp" again if the screen leaks the song. The second result is exactly what such a test should catch. If a bell is ringing at the same moment, the list reads "mp" then "bell_mp", always in the array order, so an assertEquals against a fixed list is stable.

Edge cases: `recreate()` builds a new activity, so a test must call `get()` again after it and not reuse the old reference. The helper returns the controller, so that stays the test's choice. The reflection in `player` still throws when a field name is wrong, and the playing helper lets that exception pass through, so a renamed field fails loudly and does not read as "nothing playing". The class comment now also says that the helper drives the screen through its lifecycle.

Tests that use this should pin down that leaving the screen silences the song and every effect, and that a recreated screen does not end up with two songs started. Those belong in DarshanTest and can follow once these helpers exist. Nothing in the present callers changes meaning.

@@ -15,10 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app as Android does and looks into what the darshan screen shows and plays.
+ * Starts the app as Android does, drives the darshan screen through its lifecycle
+ * and looks into what it shows and plays.
  */
 final class TestSupport {
 
@@ -35,20 +41,43 @@
 
     /** Opens the darshan screen the way the list does. */
     static DarshanActivity darshan(int position) {
+        return darshanScreen(position).get();
+    }
+
+    /**
+     * Opens the darshan screen the way the list does and keeps hold of it, so that a test can
+     * pause, stop, recreate or destroy it as Android would.
+     */
+    static ActivityController<DarshanActivity> darshanScreen(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DarshanActivity.class)
                 .putExtra("POSITION", position);
-        return Robolectric.buildActivity(DarshanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DarshanActivity.class, intent).setup();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The darshan screen's players, the song first and then its effects. */
+    static final String[] PLAYERS = {"mp", "bell_mp", "shankh_mp", "trrin_mp"};
+
     /** One of the darshan screen's players: mp, bell_mp, shankh_mp or trrin_mp. */
     static MediaPlayer player(DarshanActivity activity, String field) throws Exception {
-        java.lang.reflect.Field f = DarshanActivity.class.getDeclaredField(field);
+        Field f = DarshanActivity.class.getDeclaredField(field);
         f.setAccessible(true);
         return (MediaPlayer) f.get(activity);
+    }
+
+    /** The players that sound right now, in the order of PLAYERS. Unmade or released ones do not. */
+    static List<String> playing(DarshanActivity activity) throws Exception {
+        List<String> playing = new ArrayList<>();
+        for (String field : PLAYERS) {
+            MediaPlayer player = player(activity, field);
+            if (player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(field);
+            }
+        }
+        return playing;
     }
 
     /** The resource an ImageView shows, set as a resource or decoded into a bitmap. */
